Pressing Calculate with a bad value gives poor feedback. Any unparseable field shows the same "Please insert a valid number" toast, so the user cannot tell whether the length, E or J is wrong. Worse, values that parse but make no physical sense go straight into the formulas. Zero, negative, "NaN" or "Infinity" produce NaN or infinite figures, or mirrored charts, in place of a message.

Each field should be checked on its own. A toast should name the field at fault and say what is wrong with it. A rejected click should leave the previous results untouched, as it does today.

Today onClick first checks the three fields for empty text, each with its own toast. It then parses all three inside one try block. Any NumberFormatException shows the single message "Please insert a valid number" and returns. Because the three parses share that handler, the message cannot say which field failed. Whitespace-only text such as " " gets past the empty check, because matches("") is false for it. Float.parseFloat then trims it to nothing and throws, so the user sees the generic message with no hint of where to look.

The bigger gap is what gets through. Float.parseFloat accepts "NaN", "Infinity", "-10", "0" and "1e3". The comment above the try says so: these go into the formulas unchanged. The momentAt javadoc admits that L=0 gives 0/0 and so NaN. The comment inside deflectionAt says E or J at zero is a float division by zero that yields infinity rather than an exception. None of these cases raise an error, so the report and the charts quietly fill with garbage.

Two examples show it. With L=10, E=0, J=1, deflectionAt computes 20·10⁴ divided by 0·1000·1, which is positive infinity. The "fmax =" line then shows the formatter's infinity symbol, while the moment and shear lines look perfectly normal. With L=-10 the x labels run 0, -1, -2 … -10. The shear chart is mirrored, and Yb is printed as -20, which is plainly wrong for a beam. With L typed as "NaN", every figure derived from L in the report becomes not-a-number.

I want each field parsed on its own. A field that fails should produce a toast naming it, and the click should stop there, leaving the previous chart data and text in place. That matches the class contract: each run ends either with a toast and unchanged results, or with new chart data and new text. The empty-field checks and their messages ("Please insert the Length", "Please insert E", "Please insert J") stay exactly as they are.

The code suggests two alternatives. The first keeps the single try and adds range checks after it. That would still lump every parse failure into one nameless message. The second is three separate try blocks written out inline, each with its own toast and two range checks. That repeats the same dozen lines three times, and this method is already long and heavily duplicated. So I factor the checks into one private helper, readPositive. It takes the EditText and a short field name ("Length", "E" or "J"). It returns the parsed value boxed as a Float, or null after it has shown its toast. Returning a boxed Float mirrors the boxed d_Inerzia parameter the file already uses. onClick then does three null checks, each returning early, and assigns d_Lunghezza, d_Modulo and d_Inerzia afterwards. That keeps Java's definite-assignment rules satisfied just as the old return in the catch did.

The helper runs three checks in order. A NumberFormatException gives "Please insert a valid number for " plus the field name. A NaN or infinite value gives the name plus " must be a finite number". A value at or below zero gives the name plus " must be greater than zero". The finite check comes before the sign check. Otherwise "-Infinity" would get the positivity message, and "NaN", which fails every comparison, would slip past value <= 0f. Forms like "1e3" and surrounding spaces are still accepted, because they are legitimate numbers.

Under the new lines, L=10, E=0, J=1 gives the toast "E must be greater than zero", and resultView keeps its earlier text. L=-10 gives "Length must be greater than zero". L typed as "NaN" gives "Length must be a finite number". A field holding "." now says "Please insert a valid number for J" (or Length, or E) instead of the bare message. L=10, E=1, J=1 passes all three checks and still produces the same report as before, including fmax = 477 and M(x=5) = 58.33.

The order of evaluation matters for the user. Length is checked first, then E, then J, the same order as the empty checks. Only the first bad field is reported per click, which is consistent with how the empty checks already behave. Hiding the keyboard and looking up the charts still happen before any check, as the onClick javadoc states, so that comment stays true.

Three comments become false or incomplete and need mending. The block above the empty checks names "Please insert a valid number" as the message for anything unparseable; it now has to describe the per-field texts and the refused values. The momentAt javadoc should note that onClick never passes L ≤ 0, although the function on its own still yields NaN for zero. The remark in deflectionAt should likewise say that onClick only passes positive finite E and J. The division-by-zero behaviour stays, but only for direct calls. One edge remains: a huge but finite length such as 1e30 still overflows L⁴ to infinity inside deflectionAt. I leave that alone rather than invent an arbitrary upper bound.

A test should pin down several cases. Zero, a negative number, "NaN", "Infinity" and "." in each field should each give the right field-named toast and leave resultView's text unchanged. " " should give the invalid-number toast for that field. A valid L=10, E=1, J=1 should still give Ya = 80, Yb = 20, Ma = 133.33 and fmax = 477 with the first toast never shown.

@@ -68,7 +68,8 @@
     /**
      * Moment with x measured from the B end: qLx/10 − qx³/(6L). For q=20 and L=10, x=10 gives 200
      * − 333.33 = −133.33, which equals −M_max, and x=0 gives 0. L=0 makes the second term 0/0, so
-     * the result is NaN rather than an exception.
+     * the result is NaN rather than an exception; onClick refuses a length that is not greater
+     * than zero, so it never passes L=0.
      */
     private float momentAt(float d_Quota, float d_Lunghezza, float d_x) {
         return (float) (((d_Quota * d_Lunghezza * d_x) / 10f) 
@@ -82,8 +83,9 @@
     private float deflectionAt(float d_Quota, float d_Lunghezza, float d_Modulo,
                               Float d_Inerzia, float d_x) {
         // With E or J at zero this is a float division by zero, so the result is infinite (NaN
-        // when L is also zero) and nothing is thrown. d_Inerzia is boxed, but onClick passes a
-        // primitive float, so it is never null here.
+        // when L is also zero) and nothing is thrown. onClick only passes finite E, J and L that
+        // are greater than zero, so that case does not arise from a click. d_Inerzia is boxed,
+        // but onClick passes a primitive float, so it is never null here.
         return (float) (((float) (d_Quota * Math.pow(d_Lunghezza, 4))
                 / (d_Modulo * 1000 * d_Inerzia)) * 0.002385 * 1000);
     }
@@ -95,6 +97,31 @@
      */
     private float shearAt(float d_Quota, float d_Lunghezza, float d_x) {
         return -((d_Quota * d_Lunghezza) / 10f) + ((d_Quota * d_x * d_x) / (2 * d_Lunghezza));
+    }
+
+    /**
+     * Parses one input field for onClick. Returns null after showing a toast that names the field
+     * when the text is not a number, is NaN or infinite, or is not greater than zero.
+     */
+    private Float readPositive(EditText input, String fieldName) {
+        float value;
+        try {
+            // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3".
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity.getApplicationContext(), "Please insert a valid number for " + fieldName, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Checked before the sign, because NaN fails every comparison and would pass value <= 0f.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Toast.makeText(activity.getApplicationContext(), fieldName + " must be a finite number", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (value <= 0f) {
+            Toast.makeText(activity.getApplicationContext(), fieldName + " must be greater than zero", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -139,7 +166,9 @@
         ArrayList<b.a.a.a.d.h> vals3 = new ArrayList<>();
 
         // Empty text shows its field's message. Any other text that is not a number, such as "."
-        // or " ", shows "Please insert a valid number". Either way the last results stay.
+        // or " ", shows "Please insert a valid number for" followed by the field name. NaN,
+        // infinite, zero and negative values are refused with a toast naming the field too. In
+        // every case the last results stay.
         if (lengthInput.getText().toString().matches("")) {
             Toast.makeText(activity.getApplicationContext(), "Please insert the Length", Toast.LENGTH_LONG).show();
         } else if (modulusInput.getText().toString().matches("")) {
@@ -147,19 +176,24 @@
         } else if (inertiaInput.getText().toString().matches("")) {
             Toast.makeText(activity.getApplicationContext(), "Please insert J", Toast.LENGTH_LONG).show();
         } else {
-            try {
-                // Float.parseFloat trims surrounding whitespace and also accepts forms such as
-                // "1e3", "NaN" or "Infinity", which go into the formulas unchanged. All three
-                // parses share one try, so a bad value in any field gives the same message.
-                d_Lunghezza = Float.parseFloat(lengthInput.getText().toString());
-                d_Modulo = Float.parseFloat(modulusInput.getText().toString());
-                d_Inerzia = Float.parseFloat(inertiaInput.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_LONG).show();
-                // The return keeps the code below from running with d_Lunghezza, d_Modulo or
-                // d_Inerzia unassigned.
+            // Each field is parsed on its own, in the same order as the empty checks, so the toast
+            // names the first field at fault. The returns keep the code below from running with
+            // d_Lunghezza, d_Modulo or d_Inerzia unassigned.
+            Float parsedLength = readPositive(lengthInput, "Length");
+            if (parsedLength == null) {
                 return;
             }
+            Float parsedModulus = readPositive(modulusInput, "E");
+            if (parsedModulus == null) {
+                return;
+            }
+            Float parsedInertia = readPositive(inertiaInput, "J");
+            if (parsedInertia == null) {
+                return;
+            }
+            d_Lunghezza = parsedLength;
+            d_Modulo = parsedModulus;
+            d_Inerzia = parsedInertia;
 
             // The load is not read from any field, so only L, E and J change the results.
             d_Quota = 20f;
